TemplateDao spells out the long joined template select twice, once for loading a template by id and once for listing templates with a reminder. It also lists the same eight reminder columns twice, once for inserting and once for updating. A column added or corrected in one copy but forgotten in the other would leave the two reads, or the two writes, disagreeing with no compile error. Each of these should be stated in one place, so they cannot drift apart. Existing methods must keep their signatures, results, row order and stored values.

The class has two reads that want the same shape of row. getTemplate fetches one template by its id, and getReminderTemplates fetches every template whose FFirstReminderTime is nonzero. Both select the template columns, the buyer and seller account data and one category. The comment in getReminderTemplates says outright that it uses the same select list and joins as getTemplate and that only the WHERE clause differs. So the sameness is a rule the code relies on, but only a comment upholds it.

The rule matters because both reads hand their cursor to fromCursor, which expects the same aliases from either. If someone adds a column to one select and teaches fromCursor about it, the other read still compiles. It would probably fail only when a row is mapped, since the missing alias lives inside an SQL string that the compiler never checks. With the list of reminders, that failure also waits until at least one template has a reminder set.

The write side has a smaller version of the same problem. writeRow and updateTemplate both call putTemplateFields for part of the row, and then each spells out the same eight further columns: FRepeatType, FFirstReminderTime, FCreatedSource, FGroup, FChangedLog, remindBeforeType, firstRepayTime and selfDefineName. The pairing is not guessable, because sendStatus goes to FRepeatType and getUpdateTime feeds firstRepayTime. A slip in one copy would store a setting correctly on insert and wrongly on update, or the reverse.

For the reads I want one private method, queryTemplates, that takes the condition after "where" and its bound arguments, runs the joined select and returns the mapped rows as a list. getReminderTemplates then becomes a single call with "FFirstReminderTime!=0" and null arguments. getTemplate becomes a call with its id condition, plus the choice between the first element and null. The select, the cursor loop and the closing of the cursor each exist once.

The obvious alternative is to lift the select text into a string constant and leave both methods otherwise as they are. That cures the SQL duplication, but both methods would still carry their own cursor variable, try and finally, and loop or single step. Those parts are just as much a copy, and a third read would need them again. Sharing the whole query-and-map step costs no more and leaves each public method saying only what is particular to it.

For the writes I considered moving the eight columns into putTemplateFields, since both paths already call it. That method is public, though, and any other code that calls it would suddenly get eight more columns in its ContentValues. I have not checked whether such a caller exists, and I do not need to if I leave the method alone. A private putReminderFields, called right beside it from writeRow and updateTemplate, gives the same single statement of the pairing without widening a public method's effect.

The id lookup shows that the read result holds. Take getTemplate(42). Today the statement ends in "where template.transactionTemplatePOID =?" with "42" bound, and the method maps a row if moveToNext succeeds. Under the new shape the fixed text ends in "where " and the condition supplies "template.transactionTemplatePOID =?", so the final SQL reads the same and "42" is still bound as a string. One matching row gives a list of one, and its only element is returned. No matching row gives an empty list, and the method returns null as it does now.

The reminder list works out the same way. Suppose three templates have FFirstReminderTime values of 0, 1500 and 90000. Today the condition drops the first and the loop adds the other two in cursor order. Afterwards the same condition text reaches the same table and the same kind of loop fills the list, so the result is again two templates in the order the database yields them. No ordering clause exists today and I add none.

There is one small difference in getTemplate. At present it stops after the first row, while the shared method maps every row it gets. The column compared is the template's own id, which deletion and update also use to address a row, so I expect at most one match and no extra work. If duplicates ever did exist, the caller would still receive the first one. The method's comment says only the first matching row is read, which would no longer be literally accurate, so I reword it to say that the first matching row is returned.

The condition parameter deserves a plain rule, because it is joined into the SQL as written. Both uses pass fixed text from inside the class, and the id keeps travelling through the bound arguments. The method is private, and its comment states that a value belongs in args, never in the condition. That keeps a future third lookup on the same footing as the existing two.

Closing the cursor stays in a finally block within the shared method, so a failure while mapping a row still releases it, for the list and for the single lookup alike. The list is still sized from cursor.getCount() before the rows are read. Exceptions from the query or from mapping pass through unchanged, since neither method catches anything today and the shared one does not either.

On the write side an example is just as direct. For a setting with sendStatus 2 and endTime 1500, writeRow puts 2 under FRepeatType and 1500 under FFirstReminderTime, and updateTemplate does the same with its own copy of those calls. Afterwards both obtain those two values from putReminderFields. clientID stays in writeRow alone, because updateTemplate must go on leaving it untouched. No key is put twice with different values, so the contents handed to insert and update are equal to what they are now.

The public surface does not move. The code that manages cycle repayments gets the DAO from getInstance, loads a template with getTemplate and saves one with updateTemplate, and all three keep their names, parameters and return types. The explanation of odd field and column names moves along with the columns it describes, and the comment at the head of the file names the shared pieces, so the next person looking for the pairing is sent to the right place.

A test should pin down the round trip, since that is what the duplication puts at risk. I would insert a template with distinct values in all eight reminder fields, read it by id and compare them, then change each one, call updateTemplate and compare again. A template with endTime 1500 should appear in getReminderTemplates with the same field values that getTemplate gives, and one with endTime 0 should not appear. An unknown id should still produce null, and a database with no reminders should produce an empty list.

@@ -2,8 +2,9 @@
  * Stores reminder settings as rows of t_transaction_template and maps each RemindSetting field to
  * a template column whose name often differs from the field's. insertTemplate takes a fresh id
  * from nextId and writes the row through writeRow. updateTemplate rewrites the same columns for an
- * existing id, and both share putTemplateFields for the common columns. getTemplate and
- * getReminderTemplates run the same joined query, which adds buyer and seller account data from
+ * existing id, and both share putTemplateFields and putReminderFields for the common columns.
+ * getTemplate and getReminderTemplates both read through queryTemplates, whose one joined query
+ * holds the select list for this class and adds buyer and seller account data from
  * t_account and one category from t_category. fromCursor turns each row back into a RemindSetting
  * with nested CardAccount and Category objects, so the read and write sides must keep the same
  * column-to-field pairing.
@@ -54,8 +55,16 @@
         values.put("transactionTemplatePOID", remindSetting.getRemindId());
         putTemplateFields(values, remindSetting);
         values.put("clientID", remindSetting.getRemindTime());
-        // Field and column names differ: for example, sendStatus goes to FRepeatType and endTime
-        // goes to FFirstReminderTime, and fromCursor reads them back with exactly this pairing.
+        putReminderFields(values, remindSetting);
+        insert("t_transaction_template", null, values);
+    }
+
+    /**
+     * Fills the reminder columns that insert and update share. Field and column names differ: for
+     * example, sendStatus goes to FRepeatType and endTime goes to FFirstReminderTime, and
+     * fromCursor reads them back with exactly this pairing.
+     */
+    private void putReminderFields(ContentValues values, RemindSetting remindSetting) {
         values.put("FRepeatType", remindSetting.getSendStatus());
         values.put("FFirstReminderTime", remindSetting.getEndTime());
         values.put("FCreatedSource", remindSetting.getRepeatMode());
@@ -64,7 +73,6 @@
         values.put("remindBeforeType", remindSetting.getNotifyType());
         values.put("firstRepayTime", remindSetting.getUpdateTime());
         values.put("selfDefineName", remindSetting.getTitle());
-        insert("t_transaction_template", null, values);
     }
 
     public boolean deleteTemplate(long id) {
@@ -136,10 +144,21 @@
     }
 
     /**
-     * Returns null when no row has this id; otherwise only the first matching row is read.
+     * Returns null when no row has this id; otherwise the first matching row is returned.
      */
     public RemindSetting getTemplate(long id) {
-        RemindSetting remindSetting = null;
+        List<RemindSetting> templates = queryTemplates(
+                "template.transactionTemplatePOID =?", new String[]{"" + id});
+        return templates.isEmpty() ? null : templates.get(0);
+    }
+
+    /**
+     * Runs the joined template query with the given WHERE condition and maps every row, in the
+     * order the database yields them; the list is empty when none match. The condition is joined
+     * into the SQL as written, so it must be fixed text, and any value belongs in args.
+     */
+    private List<RemindSetting> queryTemplates(String condition, String[] args) {
+        List<RemindSetting> templates;
         Cursor cursor = null;
         try {
             // Left joins keep the template row even when its account or category row is missing.
@@ -182,17 +201,19 @@
                             + "category.categoryPOID= (case " + "\twhen template.type=0 then template.sellerCategoryPOID "
                             + "\twhen template.type=1 then template.buyerCategoryPOID "
                             + "\telse template.buyerCategoryPOID  " + " end) "
-                            + "where template.transactionTemplatePOID =?", new String[]{"" + id});
-
-            if (cursor.moveToNext()) {
-                remindSetting = fromCursor(cursor);
+                            + "where " + condition, args);
+            // The list is sized from the row count before the rows are read, so it does not have
+            // to grow.
+            templates = new ArrayList<RemindSetting>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                templates.add(fromCursor(cursor));
             }
         } finally {
             // The close happens in finally, so the cursor is released even when fromCursor throws
             // partway through a row.
             closeCursor(cursor);
         }
-        return remindSetting;
+        return templates;
     }
 
     /**
@@ -200,60 +221,7 @@
      * them, or an empty list when none match.
      */
     public List<RemindSetting> getReminderTemplates() {
-        List<RemindSetting> templates;
-        Cursor cursor = null;
-        try {
-            // Uses the same select list and joins as getTemplate, so fromCursor finds the same
-            // aliases; only the WHERE clause differs.
-            cursor = rawQuery(
-                    "select template.transactionTemplatePOID as transactionTemplatePOID,"
-                            + "template.name as name,"
-                            + "template.selfDefineName as selfDefineName,"
-                            + "template.createdTime as createdTime,"
-                            + "template.memo as memo,"
-                            + "template.type as type,"
-                            + "template.buyerMoney as buyerMoney,"
-                            + "template.sellerMoney as sellerMoney,"
-                            + "template.lastUpdateTime as lastUpdateTime,"
-                            + "template.ordered as ordered,"
-                            + "template.clientID as clientId,"
-                            + "template.FRepeatType as FRepeatType,"
-                            + "template.FFirstReminderTime as FFirstReminderTime,"
-                            + "template.FCreatedSource as FCreatedSource,"
-                            + "template.FGroup as FGroup,"
-                            + "template.FChangedLog as FChangedLog,"
-                            + "template.remindBeforeType as remindBeforeType,"
-                            + "template.firstRepayTime as firstRepayTime,"
-                            + "buyerAccount.accountPOID as buyerAccountId,"
-                            + "buyerAccount.name as buyerAccountName,"
-                            + "buyerAccount.currencyType as buyerAccountCurrencyType,"
-                            + "sellerAccount.accountPOID as sellerAccountId,"
-                            + "sellerAccount.name as sellerAccountName,"
-                            + "sellerAccount.currencyType as sellerAccountCurrencyType,"
-                            + "category.categoryPOID as categoryId,"
-                            + "category.name as categoryName,"
-                            + "category._tempIconName as _tempIconName "
-                            + "from t_transaction_template as template "
-                            + "left join t_account as buyerAccount "
-                            + "on template.buyerAccountPOID=buyerAccount.accountPOID "
-                            + "left join t_account as sellerAccount "
-                            + "on template.sellerAccountPOID=sellerAccount.accountPOID "
-                            + "left join t_category as category on "
-                            + "category.categoryPOID= (case " + "\twhen template.type=0 then template.sellerCategoryPOID "
-                            + "\twhen template.type=1 then template.buyerCategoryPOID "
-                            + "\telse template.buyerCategoryPOID  " + " end) "
-                            + "where FFirstReminderTime!=0", null);
-            // The list is sized from the row count before the rows are read, so it does not have
-            // to grow.
-            templates = new ArrayList<RemindSetting>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                RemindSetting RemindSetting = fromCursor(cursor);
-                templates.add(RemindSetting);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return templates;
+        return queryTemplates("FFirstReminderTime!=0", null);
     }
 
     /**
@@ -287,14 +255,7 @@
         long id = template.getRemindId();
         ContentValues values = new ContentValues(21);
         putTemplateFields(values, template);
-        values.put("FRepeatType", template.getSendStatus());
-        values.put("FFirstReminderTime", template.getEndTime());
-        values.put("FCreatedSource", template.getRepeatMode());
-        values.put("FGroup", template.getReminderStatus());
-        values.put("FChangedLog", template.getRingtone());
-        values.put("remindBeforeType", template.getNotifyType());
-        values.put("firstRepayTime", template.getUpdateTime());
-        values.put("selfDefineName", template.getTitle());
+        putReminderFields(values, template);
 
         int rows = this.update("t_transaction_template",
                 values,
